A filter group can be put into a selection state, but nothing puts it back. Clearing a group means writing the sentinel positions -2 and -1 by hand and zeroing the count separately. Nothing says whether a position is currently selected either. A group should offer a one-step way to return to its unselected state, a way to ask whether it has a selected position, and named values for "no position".

Today the two position fields start at the literals -2 and -1. The only way to change them is through setPreviousPosition and setSelectedPosition, which take any int. The comment above the fields explains the meaning: the starting values keep previous and selected apart before either is set. The meaning lives only in that comment and in the literals, though. The adapter that drives the category list compares against its own MINUS_TWO and MINUS_ONE constants, and the filters screen clears a group by calling setFilterCount(0). Anyone who wants a group to look untouched again has to know and repeat -2 and -1 from outside the class. The count and the positions also get reset in separate places, which makes it easy to clear one and forget the other.

I want the class to own its "nothing selected" state. I will name the two sentinels as public constants, NO_PREVIOUS_POSITION and NO_SELECTED_POSITION, next to MULTI_TRUE and the others, and start the fields from them. Their values stay exactly -2 and -1, so the adapter's existing comparisons keep working. Beside the position accessors I will add hasSelectedPosition, which compares SELECTED_POSITION against NO_SELECTED_POSITION. I will also add resetSelection, which puts both positions back to their sentinels and sets filterCount to 0. I choose != NO_SELECTED_POSITION over a ">= 0" test on purpose: it matches how the adapter already checks against minus one, so both places agree on what "selected" means.

I considered making resetSelection also deselect every AttributesItem in the list. The children probably carry their own selected flag, but this class never touches that state, and I do not want this class to start depending on it. I leave the attributes list alone and say so in the method's comment, so callers still clear children themselves as they do today. The reset zeroes filterCount, and equals and hashCode both use filterCount. So resetting a group can change whether it equals a copy taken earlier, for example one made with clone for the "previous filters" list. That is the intended result, since the copy represents the old selection. The clone itself is unaffected by resetting the original, because the position ints and the count are copied by value.

Here is an example. A group gets setSelectedPosition(3), setPreviousPosition(3) and setFilterCount(2). Today getSelectedPosition returns 3, and getting back to the start means setSelectedPosition(-1), setPreviousPosition(-2) and setFilterCount(0) written out by hand. With the new methods, hasSelectedPosition first returns true. After resetSelection, getPreviousPosition returns -2, getSelectedPosition returns -1, getFilterCount returns 0 and hasSelectedPosition returns false. A freshly constructed group gives those same four answers.

A test should pin down four things. A new group reports the two constants and hasSelectedPosition false. After setting positions and count, resetSelection restores exactly the constructed values. resetSelection leaves the attributes list as the same instance with the same size. Finally, resetting the original does not change an earlier clone's positions or count.

@@ -36,8 +36,10 @@
 	 * Instance fields despite their constant-style names; starting at -2 and -1 keeps the previous
 	 * and selected positions unequal before either is set.
 	 */
-	private int PREVIOUS_POSITION = -2;
-	private int SELECTED_POSITION = -1;
+	public static final int NO_PREVIOUS_POSITION = -2, NO_SELECTED_POSITION = -1;
+
+	private int PREVIOUS_POSITION = NO_PREVIOUS_POSITION;
+	private int SELECTED_POSITION = NO_SELECTED_POSITION;
 	private int filterCount;
 
 	public ArrayList<AttributesItem> getAttributes() {
@@ -104,6 +106,23 @@
 		SELECTED_POSITION = position;
 	}
 
+	/**
+	 * True once a selected position other than NO_SELECTED_POSITION has been set.
+	 */
+	public boolean hasSelectedPosition() {
+		return SELECTED_POSITION != NO_SELECTED_POSITION;
+	}
+
+	/**
+	 * Returns the group to its unselected state: both positions go back to their starting
+	 * values and filterCount to 0. The attributes list and its items are left as they are.
+	 */
+	public void resetSelection() {
+		PREVIOUS_POSITION = NO_PREVIOUS_POSITION;
+		SELECTED_POSITION = NO_SELECTED_POSITION;
+		filterCount = 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
